Callers have no way to find out which key or transformation a bundle produced by this utility was made with, short of decrypting it. A bundle stores both at the front. That matters for key rotation, where you need to find the records still tied to an old key, and for choosing the right session or utility before decrypting. It also matters for diagnostics.

Please let callers read the key name and the transformation straight from a bundle. This should need no session and no key lookup. It should agree exactly with how decrypt interprets the same bytes, including its rejection of unknown transformations.

The bundle format is described in the class comment: one byte of transformation index, one byte of key name length, the UTF-8 key name, a 16-byte IV, then the ciphertext. Today only decrypt reads that header. It switches on bundledCiphertext[0] to get either "AES/CBC/PKCS5Padding" or "AES/CBC/NoPadding", and throws IllegalArgumentException("Unknown transformation") for anything else. It then reads the length from bundledCiphertext[1], masks negative values with 0xff, and copies and decodes the name. After that it looks the key up through the session and decrypts.

The header is plain metadata, but none of it can be reached on its own. A caller who only wants the key name has to decrypt. That means a session, a key that exists (otherwise getKey throws InvalidKeyException), and the full cipher work. Or the caller has to copy the byte layout into their own code, where it can drift from this class. The second option is worse: the length masking and the fixed offsets are exactly the kind of detail that gets copied wrong.

I will move the header parsing out of decrypt into three private static helpers. One maps the first byte to the transformation name, one reads the unsigned key name length, and one decodes the key name given that length. Then decrypt and the new public accessors run through the same code. Keeping one parser is the point: if decrypt accepts a bundle, the accessors describe it the same way, and if decrypt rejects the transformation byte, so do they.

The public accessors are getTransformation and getKeyName, and I am making them static. They touch neither session nor keyMap. Static means a caller can inspect a bundle before deciding which session or utility instance to use, which is the rotation and routing case. Making them instance methods would force callers to build a utility with a session just to read two header fields.

getKeyName reads the transformation byte first and throws away the result. I do this so it fails the same way decrypt does on data that is not a bundle. Otherwise a random byte array with a valid-looking second byte would yield a garbage "key name" without complaint. It declares UnsupportedEncodingException, as decrypt and serialize already do, because the decoding still goes through new String(bytes, ENCODING).

getTransformation returns the canonical spelling held in the switch, not what the caller passed to encrypt. Serialize upper-cases its input before matching, so "aes/cbc/nopadding" is stored as index 2 and reads back as "AES/CBC/NoPadding". That is the same string decrypt already hands to Cipher.getInstance, so the two stay consistent. I will say this in the javadoc so nobody expects a round trip of their original casing.

As a worked example, encrypting PLAINTEXT under "key" with "aes/cbc/nopadding" and a given IV produces a bundle starting 2, 3, 'k', 'e', 'y', then the 16 IV bytes, then the ciphertext. Today the only public thing you can do with it is decrypt. With the accessors, getTransformation returns "AES/CBC/NoPadding" and getKeyName returns "key", with no session involved. For a name between 128 and 255 UTF-8 bytes, say 200, the length byte is stored as (byte) 200, which reads back as -56. The existing check keyNameLength < 1 masks it to 200, and the helper keeps exactly that logic, so the long-name case decrypt already handles is handled the same way by getKeyName.

decrypt itself should behave as before. The transformation check still comes first, so a bundle with an unknown index still throws IllegalArgumentException("Unknown transformation") before anything else is looked at. The length, the offsets 2 + keyNameLength for the IV and 2 + AES_IV_SIZE + keyNameLength for the ciphertext, and the key lookup are unchanged. keyNameLength becomes a final local taken from the helper, and it is still used for those offsets. An empty array, or a one-byte array with a known transformation index, still fails with an index exception from reading the header, as it does now. getKeyName behaves the same way on such input, while getTransformation reads only the first byte and so returns a name for a one-byte array with a known index, and I will not add new validation that decrypt lacks. If a short bundle should get a friendlier error, that is a separate change and should apply to decrypt too.

I considered also exposing the IV or a small header object. Nothing suggests callers need the IV. A new type would be more surface than this need justifies, and two string accessors cover the rotation and routing cases. The layout comment stays true. I will add one sentence to it saying the header can be read without decrypting.

Tests should pin down several things. getKeyName and getTransformation must agree with what encrypt was given, including the lowercase-transformation case normalising to the canonical name, and the long-name case above 127 bytes. Both accessors must throw IllegalArgumentException for a bundle whose first byte has been changed to an unknown index, mirroring the existing decrypt test. Finally, decrypt must still round-trip after the refactor, which the existing tests already cover.

@@ -25,6 +25,7 @@
  * This class provides methods to encrypt and decrypt data with NAE-CS keys.
  * The bundled data is laid out as: transformation index (1 byte), key name length (1 byte),
  * key name (UTF-8), IV (16 bytes), ciphertext.
+ * The key name and transformation of a bundle can be read without a session and without decrypting it.
  */
 public class CryptoDataUtility {
 	
@@ -95,29 +96,11 @@
 	public byte[] decrypt(final byte[] bundledCiphertext) throws NoSuchAlgorithmException,
 			NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-		final byte transformationIndex = bundledCiphertext[0];
-		
 		// Get transformation
-		final String transformation;
-		switch(transformationIndex) {
-		case 1:
-			transformation = "AES/CBC/PKCS5Padding";
-			break;
-		case 2:
-			transformation = "AES/CBC/NoPadding";
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown transformation");
-		}
-		
-		int keyNameLength = bundledCiphertext[1];
-		if (keyNameLength < 1) {
-			keyNameLength = keyNameLength & 0xff;
-		}
-		final byte[] keyNameBytes = new byte[keyNameLength];
-		System.arraycopy(bundledCiphertext, 2, keyNameBytes, 0, keyNameLength);
-		
-		final String keyName = new String(keyNameBytes, ENCODING);
+		final String transformation = readTransformation(bundledCiphertext);
+		
+		final int keyNameLength = readKeyNameLength(bundledCiphertext);
+		final String keyName = readKeyName(bundledCiphertext, keyNameLength);
 		
 		// Get iv
 		final byte[] iv = new byte[AES_IV_SIZE];
@@ -133,6 +116,30 @@
 		
 	}
 	
+	/**
+	 * Returns the name of the key a bundle was encrypted with, without decrypting it.
+	 *
+	 * @param bundledCiphertext		A bundle produced by encrypt
+	 * @return						The key name stored in the bundle
+	 * @throws IllegalArgumentException	If the bundle's transformation is unknown
+	 */
+	public static String getKeyName(final byte[] bundledCiphertext) throws UnsupportedEncodingException {
+		readTransformation(bundledCiphertext);
+		return readKeyName(bundledCiphertext, readKeyNameLength(bundledCiphertext));
+	}
+	
+	/**
+	 * Returns the transformation a bundle was encrypted with, without decrypting it.
+	 * The name is returned in its canonical form, e.g. "AES/CBC/NoPadding".
+	 *
+	 * @param bundledCiphertext		A bundle produced by encrypt
+	 * @return						The transformation stored in the bundle
+	 * @throws IllegalArgumentException	If the bundle's transformation is unknown
+	 */
+	public static String getTransformation(final byte[] bundledCiphertext) {
+		return readTransformation(bundledCiphertext);
+	}
+	
 	private NAEKey getKey(final String keyName) throws InvalidKeyException {
 		NAEKey key = keyMap.get(keyName);
 
@@ -151,6 +158,31 @@
 			throw new InvalidKeyException(NO_KEY_MESSAGE);
 		}
 		return key;
+	}
+	
+	private static String readTransformation(final byte[] bundledCiphertext) {
+		switch(bundledCiphertext[0]) {
+		case 1:
+			return "AES/CBC/PKCS5Padding";
+		case 2:
+			return "AES/CBC/NoPadding";
+		default:
+			throw new IllegalArgumentException("Unknown transformation");
+		}
+	}
+	
+	private static int readKeyNameLength(final byte[] bundledCiphertext) {
+		int keyNameLength = bundledCiphertext[1];
+		if (keyNameLength < 1) {
+			keyNameLength = keyNameLength & 0xff;
+		}
+		return keyNameLength;
+	}
+	
+	private static String readKeyName(final byte[] bundledCiphertext, final int keyNameLength) throws UnsupportedEncodingException {
+		final byte[] keyNameBytes = new byte[keyNameLength];
+		System.arraycopy(bundledCiphertext, 2, keyNameBytes, 0, keyNameLength);
+		return new String(keyNameBytes, ENCODING);
 	}
 	
 	private byte[] serialize(final String transform, final String alias, final byte[] ciphertext, final byte[] iv) throws UnsupportedEncodingException {
